Calling addAllAndClear with a list that is, or is backed by, the adapter's own data goes wrong. Passing the adapter's own list leaves the screen empty. Passing a sublist of it throws a ConcurrentModificationException. A subclass that wants to reload or trim its rows through the shared entry point, such as passing mDatas or mDatas.subList(0, n), hits one of these today. The method should replace the rows with the given items in every case, including when those items come from the adapter itself. The documentation should state that this is allowed.

The adapter keeps its own copy of the rows. The constructor builds mDatas as a fresh ArrayList from whatever the caller hands in, and the comments promise that the caller can keep changing its own list and later pass that same list back to addAllAndClear. That promise holds for the caller's list, because that list is never the same object as mDatas. It does not hold for every list a subclass can reach.

addAllAndClear first calls mDatas.clear() and then mDatas.addAll(datas). The order matters as soon as datas shares storage with mDatas. mDatas is protected, so subclasses such as the file and audio adapters can see it directly. The most natural way for them to refresh or shorten the shown rows is to call addAllAndClear(mDatas) or addAllAndClear(mDatas.subList(0, n)), because addAllAndClear is the only method that both swaps the content and notifies the RecyclerView.

Take the list [a, b, c] as the current content. Under the present lines, addAllAndClear(mDatas) clears mDatas, which is also datas, so addAll then has nothing to add. The adapter ends with zero rows, and notifyDataSetChanged redraws an empty list. Nothing throws, so the rows simply disappear without any sign of what went wrong.

With the same [a, b, c] and a call of addAllAndClear(mDatas.subList(0, 2)), the clear is a structural change to the backing list. When addAll then asks the sublist for its contents, the sublist notices that its parent changed under it and throws ConcurrentModificationException. So one aliasing case loses data silently and the other crashes the caller.

The cause in both cases is that the method reads its input after destroying the thing the input may be reading from. The fix is to take a snapshot of datas into a new ArrayList before touching mDatas, then clear and add from the snapshot. With that order, addAllAndClear(mDatas) on [a, b, c] copies [a, b, c], clears, and adds them back. The rows stay a, b, c and are redrawn. addAllAndClear(mDatas.subList(0, 2)) copies [a, b] while the sublist is still valid, clears, and leaves [a, b] with no exception.

The code suggests a couple of alternatives. One is to check datas == mDatas and return early. That covers only the identical-object case and not sublists or other views. It would also skip notifyDataSetChanged, which a caller may rely on to redraw after changing items in place. Another is to replace the field with mDatas = new ArrayList<>(datas). That also avoids the problem, but it swaps the list object that subclasses hold through the protected field. Any subclass that cached a reference to mDatas, or handed it out, would then be looking at a stale list. Keeping the same list object and only changing what reads from what keeps every existing reference valid. It also mirrors what the constructor already does: copy first, then own the copy.

The extra copy costs one pass over the input and a temporary array of the same size. That is the same order of work as the addAll that follows, and small next to redrawing every row. For the ordinary case, where the caller passes its own independent list, the result is identical to today: mDatas ends up holding the same elements in the same order, and notifyDataSetChanged is called exactly once. The uses I know of, an activity that sets a click listener and two subclasses that implement convert, compile and behave as before.

Edge cases. An empty datas still empties the adapter, as today. A null datas still throws NullPointerException, now from the ArrayList constructor instead of from addAll. That is not something callers can rightly pass today, so I leave it alone rather than adding a guard that is not part of this problem. If datas contains null elements, they are copied through just as addAll copied them before. The click path reads mDatas at click time with the adapter position, and notifyDataSetChanged invalidates holders until the next layout. So a click that lands between the swap and the relayout still sees NO_POSITION and is ignored, the same as now.

Two comments need to match the new behaviour. The Chinese class description says the caller may pass its own list to addAllAndClear. It should now also say that the adapter's own list, or a sublist of it, is accepted, since that becomes part of the contract. The method's own short doc should say that datas is copied before the old content is cleared. The constructor comment remains true as written, so it stays.

A test should pin down three things on a plain subclass with a no-op convert, since RecyclerView is not needed to observe mDatas and getItemCount. Passing an independent list replaces the content. Passing mDatas itself keeps the same items and count, where today the count drops to zero. Passing mDatas.subList(0, 2) on three items leaves exactly the first two and does not throw. A fourth check could hold a reference to mDatas before the call and assert it is the same object afterwards, so a later change does not quietly fall back to reassigning the field.

@@ -20,6 +20,7 @@
 
 /**
  * 描述: 单一布局的列表适配器基类。数据复制到自己的列表里，所以调用方可以把自己的列表交给 addAllAndClear。
+ * addAllAndClear 也会先复制传入的列表，所以传入 mDatas 本身或它的子列表同样可以。
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.MyViewHolder> {
     protected Context mContext;
@@ -65,11 +66,14 @@
     }
 
     /**
-     * 清空原数据后加入 datas
+     * 清空原数据后加入 datas。datas 在清空之前先被复制，所以它可以是 mDatas 本身或 mDatas 的子列表。
      */
     public void addAllAndClear(List<T> datas) {
+        // Copy before clearing: if datas is mDatas or a view of it, clearing first would empty it
+        // (or make the view throw ConcurrentModificationException) before anything is added back.
+        List<T> newDatas = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
         // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
     }
